In the find bar, the only way to move between matches is to tap the previous and next arrows. Someone who has just typed a query has to leave the keyboard to reach the second hit, which is slow on a phone and worse with a hardware keyboard. The on-screen keyboard should offer a search key that goes to the next match. Enter should do the same, and Shift+Enter should go back. One press is one step, even if held. The keys should stop wherever the matching arrow is disabled, and the query should stay on one line.

Stepping through matches happens in two places only: the click listeners on ivFindPageLast and ivFindpageNext, which call findNext(false) and findNext(true) on the WebView. Nothing beside them ties the query field's action key or Enter to that same step. The query field is where the user's hands are after typing, so the most natural gesture for "next one" has no link to findNext at all.

There are two separate input routes to cover. An on-screen keyboard usually reports its action key through the editor action listener, while a hardware keyboard sends key events. The editor action alone is not enough, because as I understand the platform a text field only turns an Enter without modifiers into an editor action, so Shift+Enter would never arrive there. I therefore use both: the action listener for IME_ACTION_SEARCH and a key listener for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The key listener runs before the field's own key handling and returns true for Enter, so a single press cannot be counted once by each route.

Both routes and both arrows should end in one small function, moveToMatch, that takes the direction. It looks at the arrow for that direction and calls findNext only if the arrow is enabled. The header comment says onFindResultReceived updates the previous/next buttons, and that probably includes disabling them at either end of the matches. Reading the button keeps keys and arrows in agreement without a second copy of the match position. Tapping behaves as before, since a disabled view does not deliver clicks anyway. The alternative is to call findNext straight from the key handlers, but WebView wraps around at the ends, so Enter would jump back to the top of the page in a spot where the arrow refuses to move.

Take a query with several matches where both arrows are enabled. Under the present lines, Enter in the field leads to no findNext call from this class; with the new ones it gives findNext(true), and Shift+Enter gives findNext(false). If ivFindpageNext is disabled, Enter leaves the active match where it is and is still consumed, so it cannot put a line break in the query or move focus away. If Enter is held down, the event with repeatCount 0 moves one step and those with repeatCount 1, 2 and so on do nothing, which keeps a long press from racing past the match the user wanted.

The field itself needs some setup for the search key to appear. A multi-line field gets a line-break key instead of an action, so I make it single-line. The layout probably does this already, and in that case the call changes little. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags, such as one that suppresses full-screen editing in landscape, that I have no reason to drop.

Timing deserves a thought. The search answers asynchronously, so an Enter pressed immediately after a keystroke is judged by the arrow state of the previous result. At worst that press is ignored, or it moves within matches that are still being counted, which is the same thing a quick tap on the arrow can do today. I don't think it justifies queueing key presses. Before any WebView is attached, the null-safe call makes the keys harmless.

The constructor and the public functions keep their signatures, so TabHomeFragment, which builds a FindPageController, needs no change. The header comment describes how the bar is driven, so it should mention the keys as well.

A test should send IME_ACTION_SEARCH and expect exactly one findNext(true), then send Enter down and up and expect one more, not two. Shift+Enter should give findNext(false). With the matching arrow disabled, neither key should reach the WebView, and a down event with a repeatCount above 0 should not either. It is also worth checking that any other key still reaches the field and that an unrelated imeOptions flag survives the setup.

@@ -3,14 +3,17 @@
  * find listener and opens the bar with an empty query. Each edit then calls findAll, and the
  * WebView answers asynchronously through onFindResultReceived, which updates the counter and the
  * previous/next buttons. closePageFind clears highlights and hides the bar and keyboard. The
- * showing flag behind isShow tracks whether the bar is open.
+ * showing flag behind isShow tracks whether the bar is open. From the query field, the keyboard's
+ * search key and Enter step to the next match, and Shift+Enter steps to the previous one.
  */
 package com.fs.browser.find
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,11 +51,12 @@
             closePageFind()
         }
         ivFindPageLast.setOnClickListener {
-            webView?.findNext(false)
+            moveToMatch(false)
         }
         ivFindpageNext.setOnClickListener {
-            webView?.findNext(true)
+            moveToMatch(true)
         }
+        setUpKeyboardNavigation()
         etFindPage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,6 +84,42 @@
         }
     }
 
+
+    private fun setUpKeyboardNavigation() {
+        // A multi-line field would show a line-break key instead of the search key.
+        etFindPage.setSingleLine()
+        // Only the action is replaced, so any flags set in the layout stay.
+        etFindPage.imeOptions =
+            (etFindPage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etFindPage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                moveToMatch(true)
+                true
+            } else {
+                false
+            }
+        }
+        etFindPage.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return@setOnKeyListener false
+            }
+            // A held key moves one step only. Enter is always consumed, so the field never sees it.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveToMatch(!event.isShiftPressed)
+            }
+            true
+        }
+    }
+
+    /**
+     * Steps to the next or previous match, unless the button for that direction is disabled.
+     */
+    private fun moveToMatch(forward: Boolean) {
+        val button = if (forward) ivFindpageNext else ivFindPageLast
+        if (button.isEnabled) {
+            webView?.findNext(forward)
+        }
+    }
 
     fun findAll(content: String) {
         webView?.findAllAsync(content)
